The graph scale tests spell out every check by hand. Each max/min check builds its own two-element array, and each pixel check repeats the bitmap lookup with a bare color. When one fails, the report gives only numbers: a mismatched pixel shows two signed ints with no position, and a max/min mismatch does not say which slot is the max. The bend test also hard-codes column 15 in three places. I want these repeated checks folded into shared ones that name the position, the colors and the {max, min} order on failure. The tests must still check exactly what they check today.

The file has three tests, and all of their checks come in two shapes. Six times a test compares the result of max_min() against a freshly built array, written as assertArrayEquals(new int[] {max, min}, graph.max_min()). Three times the bend test compares graph.bitmap.getPixel(15, y) against Color.WHITE or Color.BLACK with a plain assertEquals. The order of the pair and the meaning of the column live only in the comments above each block.

The weakness is partly repetition and partly what a failure says. Say a change to BarGraph swapped the pair, so max_min() returned {10, 50} in the first check. The current line would report that the arrays differ at element 0, expected 50 but got 10. Nothing in that report says element 0 is the max. For the pixels it is worse. Color.WHITE is the int -1 and Color.BLACK is -16777216. If the bend bar were drawn upward from zero, the check at y 40 would report expected -1 but was -16777216. That names neither the pixel nor the colors in a form anyone would recognise.

I will add two small static helpers next to view() and black(), which are already the file's shared setup. The first, assertMaxMin(max, min, actual), takes the expected max and min as separate arguments plus the array the graph returned. It calls assertArrayEquals with a message that names the {max, min} order. Taking the array rather than the graph is deliberate. BarGraph and LineGraph both have max_min(), but I would have to check whether they share a supertype that declares it. Passing graph.max_min() in keeps the helper independent of the class hierarchy, and it works for both graph kinds without overloads.

The second helper, assertPixel(bitmap, x, y, expected), reads the pixel once. It then asserts equality with a message built by String.format that gives the coordinates and both colors as eight-digit hex. With the upward-drawn bar from above, the report becomes "pixel (15, 40) is #FF000000, expected #FFFFFFFF". That reads directly as black where white was wanted, at a known spot. Formatting a negative int with %08X prints its unsigned two's complement, so -1 comes out as FFFFFFFF and not with a minus sign. The message overload of assertEquals takes longs, and int arguments widen to long before any boxing is considered, so the call resolves to the numeric comparison just as the bare assertEquals does today.

I will take the bitmap as the parameter rather than the graph, for the same reason as before. The bend test already reaches graph.bitmap and calls getPixel on it, so that access is known to work. Whether BarGraph exposes the same field in the same way would still have to be checked, and the helper should not depend on it.

In the bend test, I will replace the hard-coded 15 with a local column computed as view.getWidth() / 2. The view comes from view(30, 100), which calls layout(0, 0, 30, 100) directly, so getWidth() is 30 and the column is 15, the same pixel as now. Writing it this way ties the column to the view size. If that size ever changes, the checks keep sampling the middle of the bar and do not silently drift toward an edge. I will put a one-line comment on the variable. The existing comment about y 40, 60 and 80 stays true, because the rows do not change.

Nothing the tests check changes. The autoscale test still expects {50, 10}, then {80, 10}, then {80, 30}, then {30, 5}, in that order and at the same points in the sequence of setMax, enable_max_autoscale, resetAutoscale and the rest. The line test still expects {4, 2} on channel 0 and {40, 20} after set_Visible_Channel(1). The bend test still expects white at (15, 40), black at (15, 60) and white at (15, 80). Each helper performs exactly one JUnit assertion with the same expected and actual values as the line it replaces. Only the message is added, so no check is loosened.

I considered other extractions the file seems to suggest. The bend test's four setup calls, setMax, setMin and the two enable calls, could become a "fix the range" helper. But that sequence appears only once. The BarGraph test interleaves setMax and setMin with data points on purpose, because the order is what it tests. A helper there would hide the sequence the test exists to pin down, so I will leave both tests' setup inline. I also considered folding the three pixel checks into one column assertion over arrays of rows and colors. That would make a failure harder to read and the expectations less obvious, so three single calls it is.

For edge cases, the helpers need no guarding. A null array from max_min() would make assertArrayEquals fail with its own message, just as it would today. An out-of-range coordinate would throw from getPixel exactly as the inline call does now. The assertArrayEquals import stays in use inside the helper. The assertEquals import stays in use in the pixel helper. No new import is needed, since String.format is in the standard library.

Afterwards, each test reads as a list of expectations: assertMaxMin(80, 30, graph.max_min()) or assertPixel(graph.bitmap, column, 60, Color.BLACK). The comments above each block still explain why those values hold, and the helpers carry the failure wording in one place.

@@ -42,32 +42,51 @@
         return bar;
     }
 
+    /**
+     * Checks the pair a graph reports from max_min(); the message names the {max, min} order so a
+     * swapped or shifted pair reads plainly on failure.
+     */
+    private static void assertMaxMin(int max, int min, int[] maxMin) {
+        assertArrayEquals("max_min() as {max, min}", new int[] {max, min}, maxMin);
+    }
+
+    /**
+     * Checks one pixel of a drawn graph, naming its position and both colors in hex on failure,
+     * since a bare int mismatch says nothing about where the bar went wrong.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(
+                String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y, actual, expected),
+                expected, actual);
+    }
+
     @Test
     public void autoscaleFollowsTheDataAndASetLimitHolds() {
         BarGraph graph = new BarGraph(view(30, 100), black());
         graph.add_point(10, true);
         graph.add_point(50, true);
-        assertArrayEquals(new int[] {50, 10}, graph.max_min());
+        assertMaxMin(50, 10, graph.max_min());
 
         // Max fixed at 80 with its autoscale off: the point 90 leaves it at 80, while the min
         // still follows the data.
         graph.setMax(80);
         graph.enable_max_autoscale(false);
         graph.add_point(90, true);
-        assertArrayEquals(new int[] {80, 10}, graph.max_min());
+        assertMaxMin(80, 10, graph.max_min());
 
         // After the reset, 30 alone sets the min, so the earlier 10 is forgotten; the fixed max of
         // 80 stays.
         graph.resetAutoscale();
         graph.add_point(30, true);
-        assertArrayEquals(new int[] {80, 30}, graph.max_min());
+        assertMaxMin(80, 30, graph.max_min());
 
         // Min fixed at 5 and max back on autoscale gives {30, 5}: the max is the highest point
         // since the reset, 30, not 90.
         graph.setMin(5);
         graph.enable_min_autoscale(false);
         graph.enable_max_autoscale(true);
-        assertArrayEquals(new int[] {30, 5}, graph.max_min());
+        assertMaxMin(30, 5, graph.max_min());
     }
 
     @Test
@@ -78,9 +97,9 @@
         for (int i = 1; i <= 4; i++) {
             graph.add_points(new float[] {i, 10 * i, 0, 0, 0});
         }
-        assertArrayEquals(new int[] {4, 2}, graph.max_min());
+        assertMaxMin(4, 2, graph.max_min());
         graph.set_Visible_Channel(1);
-        assertArrayEquals(new int[] {40, 20}, graph.max_min());
+        assertMaxMin(40, 20, graph.max_min());
     }
 
     @Test
@@ -94,8 +113,10 @@
         // Range -50 to 50 over 100 pixels puts zero at y 50, and -25 fills down to about y 75, so
         // y 60 is black while y 40, above zero, and y 80, past the bar's end, stay white.
         graph.add_point(-25, true);
-        assertEquals(Color.WHITE, graph.bitmap.getPixel(15, 40));
-        assertEquals(Color.BLACK, graph.bitmap.getPixel(15, 60));
-        assertEquals(Color.WHITE, graph.bitmap.getPixel(15, 80));
+        // The middle column of the view, 15 at width 30, lies inside the bar.
+        int column = view.getWidth() / 2;
+        assertPixel(graph.bitmap, column, 40, Color.WHITE);
+        assertPixel(graph.bitmap, column, 60, Color.BLACK);
+        assertPixel(graph.bitmap, column, 80, Color.WHITE);
     }
 }
